Group chats in the chat list show no picture at all unless the group has exactly two, three or four member pictures. A group that has grown past four members loses its pictures entirely. A group left with a single picture also shows nothing. This makes larger or shrunken groups look broken next to every other row.

Groups of any size should get a sensible picture. Larger groups should show the first four members in the usual grid. A group with one picture should show it as a single large picture, the same way a one-to-one chat does.

Today `bindImagesForGroup` switches on `imgNames.size()` and has cases for 2, 3 and 4 only. Any other size matches none of them. Because `onRecycle` has already hidden `smallImgContainer`, `chatImg` and the four grid slots, the row ends up with an empty picture area. The comment above the switch says this outright: "a 1-name or 5-name group shows no pictures." That is a gap in what the holder does, not a bug in any one case.

Group chats grow over time, so a group with five or more members is an ordinary situation. A group can also end up with one picture name when the other members leave or have no picture. In both cases the user sees a blank square where every neighbouring row has a face.

The grid has exactly four slots: `topLeftImg`, `topRightImg`, `botLeftImg` and `botRightImg`. The natural way to handle a larger group is to fill all four slots with the first four names. I make the limit explicit as a constant next to the group image fields, `MAX_GROUP_IMAGES = 4`. The switch then runs on `Math.min(imgNames.size(), MAX_GROUP_IMAGES)`. Every size of four or more lands in the existing four-picture case, which only ever reads indices 0 to 3, so nothing is read past the end. `Math` is in `java.lang`, so no import is needed.

I considered a "+N" badge on the last slot for groups past four. The holder has no text view in the picture area to put it in, so that would mean a layout change as well. Showing the first four is the smallest behaviour that gives every large group a full grid.

A group with a single name can use `chatImg`, the same large view a one-to-one chat uses. It loads with `R.dimen.person_img`, exactly as the one-to-one branch in `bindChat` does. A lone small picture in the top-left corner of an otherwise empty grid would look like a failed load. A single large picture reads as "this chat has one face", which is what the data says. This case leaves `smallImgContainer` hidden, as `onRecycle` left it.

An empty list still matches no case, and the row keeps every picture hidden. There is no name to load, so there is nothing better to show without inventing a placeholder. I keep that behaviour and document it in the comment above the switch, replacing the old sentence about 1-name and 5-name groups, which would otherwise be false.

The three existing grid cases each repeat the same pair of lines for every slot: set it visible, then call `AppUtils.loadImage` with `R.dimen.person_img_small`. Since I am reworking those cases anyway, I pull that pair into a small private helper, `showSmallImg`. The four-slot case that now serves every large group then reads as four slot assignments rather than eight lines. The helper does exactly what the repeated lines did, with the same dimension.

The diagonal layout for two names, the centered bottom row for three, and the `View.GONE` on `botRightImg` all stay as they are. So does the `Gravity.CENTER_HORIZONTAL` set on `bottomImgContainer` in the three-name case. The four-or-more case never touches the gravity, so it keeps the left alignment `onRecycle` restores.

Two examples make the difference concrete. A group with names a, b, c, d, e is size 5. Today no case matches and the row shows nothing. With the clamp, the switch sees 4, shows `smallImgContainer`, and loads a, b, c, d into the four slots. Name e is not shown. A group with the single name a is size 1. Today it also shows nothing. Now `chatImg` becomes visible and loads a at `person_img`, just like a one-to-one row. A three-name group is unchanged: three small pictures with the fourth slot gone and the bottom row centered.

The contract described in the file header still holds: `bindChat` only makes visible the views its layout uses, and `onRecycle` returns the row to all-hidden. The single-picture group case relies on this too. It turns `chatImg` visible and relies on `onRecycle` hiding it again, which `onRecycle` already does for one-to-one chats. I update the header to say which groups use which layout. I also add a note to the `onRecycle` doc saying `chatImg` is shared by one-to-one chats and single-picture groups, so nobody later thinks its reset is only for the non-group path.

`AllMessagesActivity` uses this holder by calling `bindChat(model)` and `onRecycle()`. Neither signature changes, and the new constant and helper are private. `ChatHolder_ViewBinding` binds the same annotated fields, which I leave alone. The title, last message and seen/unseen font logic in `bindChat` are untouched.

One edge I check is a holder bound to a five-name group after being recycled from a three-name group. `onRecycle` resets the bottom gravity to `Gravity.LEFT` and makes `botRightImg` invisible rather than gone. The four-name case then makes it visible again, so the grid is complete. A single-picture group after a grid group is also fine: `onRecycle` hides `smallImgContainer`, and only `chatImg` is shown.

A test should bind groups of size 0, 1, 4, 5 and 7 on a freshly recycled holder. Size 0 should leave all picture views hidden. Size 1 should leave `chatImg` visible and `smallImgContainer` gone. Sizes 4, 5 and 7 should show all four slots, with the first four names loaded. A test should also confirm that sizes 2 and 3 keep their current slot visibility and bottom-row gravity.

Finally, the change stays inside the holder's own job of choosing a picture layout for a chat. It introduces no new views, no new resources and no call that is not already used in this file except `Math.min` from the standard library; the rest are the same `AppUtils.loadImage` and `setVisibility` calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Fills one chat row with a title, the last message, a picture, and a font that shows whether the
- * last message was seen. A one-to-one chat gets a single picture, and a group gets a grid of two
- * to four small ones. bindChat picks one of these two layouts and only makes visible the views
- * that layout uses, leaving every other view as it was. onRecycle returns the row to the
+ * last message was seen. A one-to-one chat, or a group with a single picture, gets one large
+ * picture. A group with two to four pictures gets a grid of that many small ones, and a larger
+ * group fills the grid with its first four. bindChat picks one of these two layouts and only makes
+ * visible the views that layout uses, leaving every other view as it was. onRecycle returns the
+ * row to the
  * all-hidden state that bindChat relies on, so it has to run before a holder is bound to another
  * chat.
  */
@@ -34,6 +36,11 @@
     SimpleDraweeView chatImg;
 
     //Group Images
+    /**
+     * Number of slots in the group picture grid. Groups with more pictures show their first ones.
+     */
+    private static final int MAX_GROUP_IMAGES = 4;
+
     @BindView(R.id.topLeftImg)
     SimpleDraweeView topLeftImg;
     @BindView(R.id.topRightImg)
@@ -80,29 +87,31 @@
     }
 
     private void bindImagesForGroup(ArrayList<String> imgNames) {
-        // Only lists of 2, 3 or 4 names are handled. Any other size matches no case and leaves the
-        // group views untouched, so after onRecycle a 1-name or 5-name group shows no pictures.
-        switch (imgNames.size()) {
+        // Lists longer than the grid are cut to their first MAX_GROUP_IMAGES names, so every large
+        // group gets a full grid. A single name uses the large picture of a one-to-one chat. An
+        // empty list matches no case and leaves the group views untouched, so after onRecycle an
+        // empty group shows no pictures.
+        switch (Math.min(imgNames.size(), MAX_GROUP_IMAGES)) {
+            case 1:
+                chatImg.setVisibility(View.VISIBLE);
+                AppUtils.loadImage(chatImg, imgNames.get(0), R.dimen.person_img);
+                break;
+
             case 2:
                 // Two pictures sit on a diagonal, top-left and bottom-right, while the other two
                 // slots stay invisible but still take their space.
                 smallImgContainer.setVisibility(View.VISIBLE);
 
-                topLeftImg.setVisibility(View.VISIBLE);
-                AppUtils.loadImage(topLeftImg,imgNames.get(0),R.dimen.person_img_small);
-                botRightImg.setVisibility(View.VISIBLE);
-                AppUtils.loadImage(botRightImg,imgNames.get(1), R.dimen.person_img_small);
+                showSmallImg(topLeftImg, imgNames.get(0));
+                showSmallImg(botRightImg, imgNames.get(1));
                 break;
 
             case 3:
                 smallImgContainer.setVisibility(View.VISIBLE);
 
-                topLeftImg.setVisibility(View.VISIBLE);
-                AppUtils.loadImage(topLeftImg,imgNames.get(0),R.dimen.person_img_small);
-                topRightImg.setVisibility(View.VISIBLE);
-                AppUtils.loadImage(topRightImg,imgNames.get(1),R.dimen.person_img_small);
-                botLeftImg.setVisibility(View.VISIBLE);
-                AppUtils.loadImage(botLeftImg,imgNames.get(2),R.dimen.person_img_small);
+                showSmallImg(topLeftImg, imgNames.get(0));
+                showSmallImg(topRightImg, imgNames.get(1));
+                showSmallImg(botLeftImg, imgNames.get(2));
                 // The fourth slot is removed from layout rather than hidden, and the bottom row is
                 // centered, so its single picture sits in the middle of that row.
                 botRightImg.setVisibility(View.GONE);
@@ -110,23 +119,29 @@
                 break;
 
             case 4:
+                // Groups of four or more: the first four names fill the whole grid.
                 smallImgContainer.setVisibility(View.VISIBLE);
 
-                topLeftImg.setVisibility(View.VISIBLE);
-                AppUtils.loadImage(topLeftImg,imgNames.get(0),R.dimen.person_img_small);
-                topRightImg.setVisibility(View.VISIBLE);
-                AppUtils.loadImage(topRightImg,imgNames.get(1),R.dimen.person_img_small);
-                botLeftImg.setVisibility(View.VISIBLE);
-                AppUtils.loadImage(botLeftImg,imgNames.get(2),R.dimen.person_img_small);
-                botRightImg.setVisibility(View.VISIBLE);
-                AppUtils.loadImage(botRightImg,imgNames.get(3),R.dimen.person_img_small);
+                showSmallImg(topLeftImg, imgNames.get(0));
+                showSmallImg(topRightImg, imgNames.get(1));
+                showSmallImg(botLeftImg, imgNames.get(2));
+                showSmallImg(botRightImg, imgNames.get(3));
                 break;
         }
     }
 
     /**
+     * Makes one slot of the group grid visible and loads a member picture into it.
+     */
+    private void showSmallImg(SimpleDraweeView img, String imgName) {
+        img.setVisibility(View.VISIBLE);
+        AppUtils.loadImage(img, imgName, R.dimen.person_img_small);
+    }
+
+    /**
      * Restores the state that bindChat starts from: everything hidden and the bottom row
-     * left-aligned.
+     * left-aligned. chatImg is hidden here for both one-to-one chats and single-picture groups,
+     * which share it.
      */
     public void onRecycle() {
         smallImgContainer.setVisibility(View.GONE);
